The code that shapes and places the speech bubble's cursor is harder to follow than its job deserves. The rule that keeps the cursor away from the corners is written out separately for several sides. The two coordinates are reassigned as the code goes, so the order of the statements matters. The triangle's dimensions are also spelled out twice. Please simplify this so that each limit and each dimension is stated once and each side reads as a plain placement. The bubble must look exactly as it does today for every side and offset.

The cursor is a triangle whose tip lies at the origin and points left. `rotateCursorMatrix` builds the matrix that turns this triangle towards the chosen side and moves its tip to the right edge point. The geometry is simple: each side needs one angle and one target point. The present code hides that behind two mutable variables, `cursorX` and `cursorY`, which mean different things at different moments.

At first `cursorX` holds the raw offset raised to `MIN_CURSOR_DISTANCE`, and it is not yet an x coordinate at all. `cursorY` is then derived from it by limiting it to `height - MIN_CURSOR_DISTANCE`. Each branch of the `when` overwrites one or both of them. `LEFT` resets `cursorX` to 0 and relies on the `cursorY` computed earlier, while `RIGHT` computes the very same `cursorY` again. `TOP` and `BOTTOM` each carry their own copy of the limit along the width, with the same comment pasted above it.

The `RIGHT` branch also depends on statement order. It must compute `cursorY` before it sets `cursorX` to `width`, because `cursorX` still holds the offset until then. Take a width of 200, a height of 100, a minimum distance of 30 and an offset of 40. In the present order `cursorY` is 40. If someone swapped the two statements, `cursorY` would become `min(200, 70)`, which is 70, and the cursor would slide down the edge. Nothing in the code warns about that.

I want to separate the two questions that are mixed here: how far along an edge the tip may go, and where each side puts it. The first has only two answers, one per axis. So I compute `offset` once and derive `offsetAlongHeight` and `offsetAlongWidth` from it as immutable values. The `when` then becomes an expression in which each side names its tip point and its angle, and no branch can disturb the value another statement needs.

The rotation followed by the translation moves into a small private function, `cursorMatrixAt`. The order of these two operations matters, since rotating after translating would swing the tip around the view's origin, so the existing comment about it moves there too. I considered storing the angle in `BubbleCursorOrientation`, but other code already uses that enum: the popup window picks `BOTTOM` from it and passes an orientation to `setBubbleParams`. The angle only makes sense for a triangle that starts out pointing left, so I prefer to keep it next to the drawing code and leave the public type alone.

Working through an example confirms that the results match. With width 200, height 100, minimum distance 30 and offset 150, the present code starts with `cursorX` at 150 and `cursorY` at 70. `LEFT` ends at (0, 70), `TOP` at (150, 0), `RIGHT` at (200, 70) and `BOTTOM` at (150, 100). In the new form `offset` is 150, `offsetAlongHeight` is 70 and `offsetAlongWidth` is `min(150, 170)`, which is 150. The four tip points therefore come out the same, with the same angles of 90, 180 and 270 degrees for the three rotated sides.

`LEFT` is the one side that does not call `postRotate` today. To give every side the same form I pass it an angle of 0, and rotating a fresh identity matrix by 0 degrees leaves it as it is. Very small views need care as well. With a height of 20 and a minimum distance of 30, the limit along the height is -10 and the tip lands above the view. That is odd, but it is what happens now, and I keep it because this work should not alter any placement. For the same reason I keep the maximum before the minimum instead of using `coerceIn`, which throws when the lower bound exceeds the upper one.

The triangle itself has a milder form of the same problem. `renderCursorPath` writes `1.5f.times(PADDING)` twice, and it writes the half height of the base once with a negative sign and once with a positive one. The two expressions have to stay mirror images for the cursor to be symmetric. I name them `baseX` and `halfBase` and negate the latter for the upper corner. With `PADDING` at 30 the corners are (45, -30) and (45, 30) in both versions, as the comment above them already says.

Some comments have to follow the code. The note on the default offset mentions `cursorX` and `cursorY`, so it should name the new values. The block comment about swapping width and height no longer has anything to describe, and a short remark at the two limits replaces it. The other remarks about the turn for each side stay true.

A test should pin the tip and the direction for every side. Mapping the origin and the point (45, 0) through the matrix is enough: for `RIGHT` in the example above they should give (200, 70) and (155, 70), and for `BOTTOM` (150, 100) and (150, 55), within a small tolerance. An offset of 190 should also be tried, where `TOP` and `BOTTOM` must stop at x = 170, along with one below the minimum distance. Since the function is private, comparing rendered bitmaps is probably the easier route.

@@ -115,8 +115,10 @@
         mBubbleCursorPath.moveTo(0f, 0f)
         // Triangle with its tip at the origin pointing left and its base 1.5×PADDING to the right;
         // with PADDING 30 the base runs at x=45 from y=-30 to y=30.
-        mBubbleCursorPath.lineTo(1.5f.times(PADDING), (-PADDING / 1.5f) - 10)
-        mBubbleCursorPath.lineTo(1.5f.times(PADDING), (PADDING / 1.5f) + 10)
+        val baseX = 1.5f * PADDING
+        val halfBase = PADDING / 1.5f + 10
+        mBubbleCursorPath.lineTo(baseX, -halfBase)
+        mBubbleCursorPath.lineTo(baseX, halfBase)
         mBubbleCursorPath.close()
     }
 
@@ -130,50 +132,34 @@
      */
     private fun rotateCursorMatrix(width: Float, height: Float): Matrix {
         // The offset is compared against a pixel distance, so the default 0.75 is raised to
-        // MIN_CURSOR_DISTANCE; with MIN 30 and height 100, cursorX and cursorY both become 30.
-        var cursorX = max(mBubbleCursorOffset, MIN_CURSOR_DISTANCE)
-        var cursorY = min(cursorX, height - MIN_CURSOR_DISTANCE)
-        val cursorMatrix = Matrix()
-
-        /**
-         * 如果是顶部或者底部的气泡，需要对width和height的值互换一下
-         * width=当前的width-当前方向的气泡最小距离
-         * height=当前的height-当前方向的气泡最小距离
-         */
-        when (mBubbleOrientation) {
-            // The tip sits on the left edge, and cursorY keeps the clamped offset along the
-            // height.
-            BubbleCursorOrientation.LEFT -> {
-                //只需要处理当前气泡最小高度距离
-                cursorX = 0f
-            }
+        // MIN_CURSOR_DISTANCE; with MIN 30 and height 100, offset and offsetAlongHeight are both 30.
+        val offset = max(mBubbleCursorOffset, MIN_CURSOR_DISTANCE)
+        //左右方向的气泡沿height位移，顶部和底部的气泡沿width位移
+        //这里要限定的最大值要减去气泡最小距离以防小箭头与边角贴到一块
+        val offsetAlongHeight = min(offset, height - MIN_CURSOR_DISTANCE)
+        val offsetAlongWidth = min(offset, width - MIN_CURSOR_DISTANCE)
+
+        return when (mBubbleOrientation) {
+            // The tip sits on the left edge, at the clamped offset along the height.
+            BubbleCursorOrientation.LEFT -> cursorMatrixAt(0f, offsetAlongHeight, 0f)
             // Rotating 90° turns the left-pointing tip upward, so the offset runs along the width
             // and is clamped against it.
-            BubbleCursorOrientation.TOP -> {
-                cursorY = 0f
-                //这里是气泡高度和宽度互相转换了 这里要限定的最小值要减去底部的padding以防小箭头与底部贴到一块
-                cursorX = min(cursorX, width - MIN_CURSOR_DISTANCE)
-                cursorMatrix.postRotate(90f)
-            }
+            BubbleCursorOrientation.TOP -> cursorMatrixAt(offsetAlongWidth, 0f, 90f)
             // A 180° turn points the tip right, with the tip placed on the right edge.
-            BubbleCursorOrientation.RIGHT -> {
-                cursorY = min(cursorX, height - MIN_CURSOR_DISTANCE)
-                cursorX = width
-                cursorMatrix.postRotate(180f)
-            }
+            BubbleCursorOrientation.RIGHT -> cursorMatrixAt(width, offsetAlongHeight, 180f)
             // A 270° turn points the tip downward onto the bottom edge.
-            BubbleCursorOrientation.BOTTOM -> {
-                cursorY = height
-                //这里是气泡高度和宽度互相转换了 这里要限定的最小值要减去底部的padding以防小箭头与底部贴到一块
-                cursorX = min(cursorX, width - MIN_CURSOR_DISTANCE)
-                cursorMatrix.postRotate(270f)
-            }
-
-        }
+            BubbleCursorOrientation.BOTTOM -> cursorMatrixAt(offsetAlongWidth, height, 270f)
+        }
+    }
+
+    /**
+     * Matrix that turns the cursor triangle by [degrees] and puts its tip at ([tipX], [tipY]).
+     */
+    private fun cursorMatrixAt(tipX: Float, tipY: Float, degrees: Float): Matrix = Matrix().apply {
         // Translation comes after rotation, so the triangle turns about its tip and then moves the
         // tip to the edge point.
-        cursorMatrix.postTranslate(cursorX, cursorY)
-        return cursorMatrix
+        postRotate(degrees)
+        postTranslate(tipX, tipY)
     }
 
     override fun onDraw(canvas: Canvas) {
